When the PD list parameter request fails, the user often gets an incomplete or empty explanation. If the server returns several errors on a failed response, only the first one reaches the callback and the others are silently dropped. If the listed errors have no message text, the callback receives that blank text. Stream failures whose throwable has no message pass null straight through.

Failed loads should report every distinct message the server sent, in the server's order, and the error code should still be reported. Whenever no usable text exists, callers should receive the localized request-failed text, never null or blank.

Today `getPdListParam` routes two kinds of failure to the callback. The first is a stream error. `onError` forwards `e.getMessage()` unchanged, and the comment above it already admits that this can be null. The second is an entity whose `isSuccess()` is false. In that case the code checks whether `getErrors()` is non-null and non-empty, and if so reports `arrayList.get(0).getMessage()` together with `arrayList.get(0).getCode()`. Every later entry in the list is ignored, which the comment says outright. If the first entry exists but has a null or blank message, that blank text still goes out as the error message. Only a null or empty list falls back to `R.string.request_failed`.

These gaps share one cause. The interactor never checks whether the text it forwards is worth showing, and it treats the error list as if it could hold only one item. A server that rejects a request for two reasons will show the user half the story. A bare `IOException` or another throwable without a message reaches the presenter as null, and the presenter probably displays it as is or has to guess what to show.

I want both paths to produce one readable message. On the entity path, I collect every non-null error with a non-blank message and keep the server's order. I drop repeats so the same line is not shown twice, then join the distinct messages with newlines. The code still comes from a single error, because `onError(message, code)` takes one code. I take it from the first error that carried a message, since that is the error the user reads first. When no entry has a message but some non-null entry exists, I still report that entry's code and use the localized request-failed text as the message. Only when the list is null, empty or all nulls does the call fall back to the single-argument `onError` with the localized text, as happens today for null or empty lists. On the stream path, a null or blank `getMessage()` becomes the same localized text.

I considered handling this in the presenter or adding a second callback method that carries the whole list. That would change the `RequestCallBack` contract, which other interactors probably share, and every caller would have to adapt. Keeping the signature and improving only the text the interactor produces keeps all callers compiling. Anyone who needs the full list can still read it from the entity. The small helpers are private static methods on this class, because the anonymous `Observer` can call them directly and no other class needs them.

Some edge cases need care. Null entries inside the list are skipped rather than dereferenced. Messages are added exactly as the server sent them, without trimming, so a response with a single error that carries a non-blank message produces the same text and code as it does today. Blankness is checked on the trimmed text only to decide whether a message counts. Duplicates are removed through a `LinkedHashSet`, which keeps the first occurrence in order. The localized lookup goes through the same `Application.getInstances().getString(...)` call the file already uses, now gathered in one helper so that all three fallbacks read the same string.

Here are two examples. Take a failed response whose errors are "Site closed" with code A and "Protocol locked" with code B. Today the callback gets ("Site closed", A). After the change it gets ("Site closed\nProtocol locked", A). Now take a stream error from a throwable with no message. Today the callback gets null. After the change it gets the localized request-failed string. A failed response whose only error has a null message and code C currently yields (null, C), and will yield (request-failed text, C).

Besides the rewritten `onError` and `onNext` bodies, the comments around them are now false and need rewriting. I also need imports for `List`, `Set` and `LinkedHashSet`. The class header comment still holds, because each outcome is still sorted into a success or error callback.

Tests should pin down several cases. One is a failed entity with two distinct messages, which should give a newline-joined message and the first code. Another is a list with a duplicate message, which should give it only once. A list whose first entry has a blank message should take its message and code from the second entry. A list of errors without messages should give the localized text plus the first non-null code. A null list should call the single-argument `onError` with the localized text. A throwable with a null message should give the localized text, while a throwable with a real message should pass that message through unchanged. A successful entity should still reach `success`.

@@ -17,6 +17,9 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,9 +47,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors reach the callback as a bare message, with no code. That
-                        // message can be null when the throwable carries none.
-                        callBack.onError(e.getMessage());
+                        // Stream errors reach the callback as a bare message, with no code. A
+                        // throwable without a usable message gives the localized request_failed text.
+                        String message = e.getMessage();
+                        callBack.onError(isBlank(message) ? requestFailedMessage() : message);
                     }
 
                     @Override
@@ -57,17 +61,73 @@
                             callBack.success(pdListParamEntity);
                         } else {
                             ArrayList<TenantError> arrayList = pdListParamEntity.getErrors();
-                            // When the server sends errors, only the first is reported, as message
-                            // plus code, and the rest are ignored.
-                            if (arrayList != null && arrayList.size() > 0) {
-                                callBack.onError(arrayList.get(0).getMessage(), arrayList.get(0).getCode());
+                            // Every distinct server message is reported, joined in server order; the
+                            // code comes from the first error that carried a message.
+                            TenantError primary = firstReportedError(arrayList);
+                            if (primary != null) {
+                                callBack.onError(joinErrorMessages(arrayList), primary.getCode());
                             } else {
                                 // A null or empty error list on a failed response gives the
                                 // localized request_failed text instead.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(requestFailedMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * The error whose code is reported: the first with a non-blank message, else the first
+     * non-null entry, or null when the list holds no error at all.
+     */
+    private static TenantError firstReportedError(List<TenantError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        TenantError firstNonNull = null;
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            if (!isBlank(error.getMessage())) {
+                return error;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = error;
+            }
+        }
+        return firstNonNull;
+    }
+
+    /**
+     * Distinct non-blank messages in server order, one per line, or the request_failed text
+     * when no error carries a message.
+     */
+    private static String joinErrorMessages(List<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            if (error != null && !isBlank(error.getMessage())) {
+                messages.add(error.getMessage());
+            }
+        }
+        if (messages.isEmpty()) {
+            return requestFailedMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
